The contact screen can go down into a child department, but the presenter offers no way to go one level up. The server reply already carries the full chain of departments, yet once the title and breadcrumb are filled in, the presenter keeps none of it, so a back key or an up button has nothing to ask.

Please let the screen ask, through hasParentDept(), whether the department it shows has one above it, and load that one through openParentDept(), which returns false and requests nothing at the top level. Existing loading and breadcrumb behaviour must stay the same.

The presenter loads one department at a time. When a reply arrives it builds the combined list of child departments and staff, hands that to the screen, sets the title and passes getLevelDeptList() to updateNavBar. That level list is exactly the path from the top department to the current one, but it is only an argument to that call. The fields hold the screen and the isFromContact flag, so nothing remembers where the user is once the reply has been handled.

That matters because movement is lopsided. ContactActivity calls updateData with the id it starts from and with the id of a tapped child department, so going down is easy. Going up by one level needs the parent's id, and the presenter had that in its hands and let it go. The screen would have to reconstruct it from the crumbs it was given, which are display text with ids attached, and that is a poor place for the decision to live.

I keep the level list of the last parsed reply in a field and answer both questions from it. hasParentDept is true when the list holds more than one entry, and openParentDept takes the entry just before the last and passes its id to updateData. Going through updateData means the parent arrives by the same route as any other department, with the same progress dialog and the same error reporting, and the stored path is replaced when that reply is applied. The id is already of the right type, since the activity passes a DeptInfo id to updateData today.

The other design I consider is a history stack of every id passed to updateData. That answers a different question, namely where the user was before, and it goes wrong when the screen is opened directly on a deep department: the stack would have one entry although there are levels above. It would also need unwinding whenever a load fails. The server's own path has neither problem, so I prefer it, and I name the methods after the parent so that nobody mistakes them for a browser-style back.

The fixed root crumb needs care. When isFromContact is true the trail begins with a crumb whose id is "-1", and that crumb is not part of the level list. I do not treat it as a parent, because it stands for no department the server could describe. At the top department openParentDept therefore returns false in both modes, and the caller is free to do whatever suits it, probably closing the screen.

Take a reply whose levels are A, B and C with ids "1", "7" and "42". Under the present lines the screen gets its list, title and breadcrumb, and the presenter retains nothing about "7". Under the new ones hasParentDept gives true, and openParentDept calls updateData("7") and returns true. If the reply holds only A, the size is 1, so hasParentDept gives false and openParentDept returns false without a request. Before any reply the field is an empty list, with the same result.

Timing deserves a thought as well. I assign the field after the row has been parsed but before updateDateSet, so if the screen consults hasParentDept while it is being refreshed, it already gets the answer for the new department. A load that fails before that point leaves the old path in place, which matches the department still being displayed. Calling openParentDept twice before the first reply lands asks for the same parent twice rather than jumping two levels, which I find acceptable because the path always describes what is on screen.

A test should use a fake screen and pin down three things: both methods return false before the first reply, a three-level path requests the middle id, and a one-level path requests nothing even when isFromContact is true. It is also worth checking that a failed load leaves the answer unchanged. The constructor and updateData keep their signatures, so the activity compiles as it is; wiring a key or button to the new methods is a separate step there.

@@ -2,7 +2,9 @@
  * Loads one department's detail from the server and pushes it into the contact screen. updateData
  * posts the department id; doResponse turns the reply into the list of child departments and
  * staff, the title and the breadcrumb trail built by updateNavBar. The progress dialog is shown
- * before the request and hidden in both callbacks before any result is applied.
+ * before the request and hidden in both callbacks before any result is applied. The levels of the
+ * department last loaded are kept, so that hasParentDept and openParentDept can lead the screen
+ * one level up.
  */
 package com.zennomex.hrms.contact.presenter;
 
@@ -33,6 +35,12 @@
 	 * When true, the breadcrumb trail starts with a fixed root crumb whose id is "-1".
 	 */
 	private boolean isFromContact;
+	/**
+	 * Path of the department on screen, from the top department down to the department itself,
+	 * which is the last entry. Empty until the first reply has been read; a failed load leaves it
+	 * as it was. The fixed root crumb is not part of it.
+	 */
+	private ArrayList<DeptInfo> levelDeptList = new ArrayList<DeptInfo>();
 
 	public ContactActivityPresenter(IContactActivity iContactActivity, boolean isFromContact) {
 		this.isFromContact = isFromContact;
@@ -66,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the department on screen has a department above it.
+	 *
+	 * @return false for a top department and as long as no department has been loaded
+	 */
+	public boolean hasParentDept() {
+		return levelDeptList.size() > 1;
+	}
+
+	/**
+	 * Loads the department directly above the one on screen, in the same way as updateData.
+	 * The fixed root crumb "-1" is no department and is never requested here; at the top level
+	 * the caller decides what to do instead, for example close the screen.
+	 *
+	 * @return true if the parent department is being loaded, false if there is none
+	 */
+	public boolean openParentDept() {
+		if (!hasParentDept()) {
+			return false;
+		}
+		// The last entry is the department on screen, so its parent is the one before it.
+		DeptInfo parentDept = levelDeptList.get(levelDeptList.size() - 2);
+		updateData(parentDept.getId());
+		return true;
+	}
+
 	private void doResponse(String response, String deptId) {
 		try {
 			JSONObject jsonBack = new JSONObject(response);
@@ -81,6 +115,9 @@
 			JSONObject jsonRow = jsonBack.getJSONArray("rows").getJSONObject(0);
 			DeptOrgInfo deptOrgInfo = new DeptOrgInfoBiz(jsonRow).getDeptOrgInfo();
 			ArrayList<OrgStruct> data = new OrgStructBiz().getOrgStructList(deptOrgInfo.getChildDeptList(), deptOrgInfo.getStafList());
+			// Set before the screen is touched, so that hasParentDept already answers for the new
+			// department while the screen refreshes itself.
+			levelDeptList = deptOrgInfo.getLevelDeptList();
 			iContactActivity.updateDateSet(data);
 			iContactActivity.setTitle(deptOrgInfo.getDepartmentName());
 			updateNavBar(deptOrgInfo.getLevelDeptList());
